The selections screen tests only cover the rejected side of input. The odds message promises that -100 or less and 100 or more are fine, but nothing shows that exactly 100 and -100 go through. Nothing shows that a wager with cents is accepted or shown properly. Nothing shows that fixing a wrong field removes its error and lets the leg in. Several tests also read only the top rows, so an extra or leftover row would go unnoticed. The suite should pin the accepted limits, the recovery after a mistake, and the exact size of the list.

The suite drives the app through AppDriver and reads the screen as one flat list of texts. The header comment gives the layout: four lines per selection row and thirteen per leg. The button and title texts come at the end, and the empty case shows them as "Add selection", "Parlay Manager". Most assertions take a slice with row(first, count) and compare it to a literal list.

The error test is thorough about what gets refused. It tries odds of 99, -99, -110.5 and abc, and wagers of 0, -5 and ".". The odds message reads "Enter whole odds of -100 or less, or 100 or more", so 100 and -100 are inside the allowed range. No test ever enters them. An off-by-one in the check, such as a strict comparison where an inclusive one is meant, would reject even-money legs and every test would still pass. I want a test that enters exactly the two limits and checks what they produce.

For that I use the existing addSelection helper with "Even", "10", "Home", "100", "Away", "-100". Both lines are even money: decimal odds 2.0 and a win chance of 50.0%. The parlay is 2.0 × 2.0 = 4.0, so the header should read "True Odds: 4.0", "Earning: $40.0" and "Profit: $30.0". Each leg on its own earns $10 × 2.0 = $20.0 with $10.0 profit. The first leg starts at index 4 and the second at 17. Inside a leg, "Win chance" is the eighth line, so it sits at 11 for the first leg and at 24 for the second.

I leave out the fractional-odds value for these legs. The one sample in the file is "3/2" for 150. For even money the text could be "1/1" or something else, and I do not want to guess a format. Reading the decimal odds, win chance, earning and profit lines pins the behaviour I care about without depending on that.

The second gap is the wager. Every accepted wager in the file is a whole number, and the header shows it as "$10.0" or "$5.0". The "." case is expected to fail as an amount not above 0 rather than as an empty field. That suggests the field is read as a decimal number, but no test confirms that an amount below one dollar is accepted and shown. With "0.5" and a single 150 leg, the header should be "#1  Small  ( $0.5 )". True odds are 2.5, earning is 0.5 × 2.5 = 1.25 and profit is 0.75. Those values are exact in binary floating point, so the texts "$1.25" and "$0.75" do not depend on rounding. The leg's own earning and profit, at indices 13 through 16, should show the same two figures.

The third gap is recovery. The mistakes test shows that errors appear, and that filling the title clears the title's Required error while the odds are still wrong. It then presses back with nothing accepted. No test shows that a form with errors can still be completed, which is what a user actually does. I add a test that fixes one field at a time. First a wager of "0" with a good leg should show "Enter an amount above 0". Then the wager is corrected to "10" and the odds are broken to "99". Now the wager error should be gone and the odds error present. Last, the odds become "150", Add should leave no error on the odds field, and the list should hold one selection at $10.0 with true odds 2.5, earning $25.0 and profit $15.0.

I fix the fields one by one on purpose. A single press with several wrong fields would be a stronger test, but nothing in these tests says whether all fields are checked on one press or whether checking stops at the first failure. Asserting that here would invent behaviour rather than pin it down. The sequence I use matches the pattern the existing test already relies on.

Two existing tests read only the top of the list. createdSelectionsGetIdsInOrder checks the two headers at 0 and 17. laterPressesUpdateNameAndWagerAndASwipeRemovesALeg checks the first six lines after the swipe. Neither would notice trailing extra content. For example, if the swipe hid Lakers' view but left its thirteen texts below Chiefs, the second test would still pass. The rotation test already solves this with a size check, so I reuse that approach.

After two one-leg selections, the list should hold 4 + 13 + 4 + 13 + 2 = 36 texts. After the swipe, with only Chiefs left, it should hold 4 + 13 + 2 = 19. Today the swipe test would accept 32 texts as long as the first six were right. With the new check it would not. The recovery test gets the same check, 4 + 13 + 2, which also shows that the rejected presses did not leave half-built legs behind.

I write the counts as sums of the layout constants, as the rotation test does, rather than as bare numbers. That way a reader can see where each part comes from. I add a short comment wherever the sum is not obvious.

The header comment lists what the class covers. Once these tests exist it would be incomplete, so I extend it to mention the accepted limits and correcting a field. The rest of the comment stays true: the layout and the reading by index are unchanged.

Everything new goes through calls the file already makes: addSelection, click, type, back, texts, row and the private error helper. No new imports are needed, because Arrays, List, assertEquals and assertNull are already imported. Nothing is dropped or loosened. Each existing assertion keeps its slice and expected values, and the new size checks only make the existing tests stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the selections screen reached by pressing Let's start. It covers building selections leg
  * by leg, the figures each row and leg show, later edits on the add screen, keeping the entry
- * across a rotation, and the field errors that block a wrong leg or wager. Texts are read by
+ * across a rotation, the field errors that block a wrong leg or wager, the limit odds and cent
+ * wagers that are still accepted, and how correcting a field clears its error. Texts are read by
  * index, with four lines per selection row and thirteen per leg.
  */
 package com.selverio.parlaymanager.fragments;
@@ -43,6 +44,18 @@
         // The first selection has one leg, so its row ends at 4 + 13 = 17, where the second row
         // begins.
         assertEquals("#2  Sunday  ( $5.0 )", row(17, 1).get(0));
+        // Two one-leg rows plus the button and title texts, and nothing else.
+        assertEquals(4 + 13 + 4 + 13 + 2, app.texts().size());
+    }
+
+    @Test
+    public void aWagerWithCentsIsAccepted() {
+        app.addSelection("Small", "0.5", "Lakers", "150");
+
+        // $0.5 × 2.5 = $1.25 earning and $0.75 profit, both exact.
+        assertEquals(Arrays.asList("#1  Small  ( $0.5 )", "True Odds: 2.5", "Earning: $1.25",
+                "Profit: $0.75"), row(0, 4));
+        assertEquals(Arrays.asList("Earning", "$1.25", "Profit", "$0.75"), row(13, 4));
     }
 
     @Test
@@ -61,6 +74,22 @@
     }
 
     @Test
+    public void oddsAtTheLimitsAreAccepted() {
+        app.addSelection("Even", "10", "Home", "100", "Away", "-100");
+
+        // 100 and -100 are both even money, decimal odds 2.0, so the parlay pays 2.0 × 2.0 = 4.0
+        // and $10 × 4.0 = $40.0.
+        assertEquals(Arrays.asList("#1  Even  ( $10.0 )", "True Odds: 4.0", "Earning: $40.0",
+                "Profit: $30.0", "#1", "Home", "MoneyLine: 100", "Decimal odds", "2.0"), row(0, 9));
+        assertEquals(Arrays.asList("Win chance", "50.0%", "Earning", "$20.0", "Profit", "$10.0"),
+                row(11, 6));
+        // The Away leg starts at 17 and shows the same figures.
+        assertEquals(Arrays.asList("#2", "Away", "MoneyLine: -100", "Decimal odds", "2.0"), row(17, 5));
+        assertEquals(Arrays.asList("Win chance", "50.0%", "Earning", "$20.0", "Profit", "$10.0"),
+                row(24, 6));
+    }
+
+    @Test
     public void laterPressesUpdateNameAndWagerAndASwipeRemovesALeg() throws Exception {
         // The second name and wager, typed before the second Add, replace the first ones on the
         // same selection. The swipe then removes Lakers, the top leg.
@@ -73,6 +102,8 @@
         // Only Chiefs remains: $20 × 1.5 = $30 earning and $10 profit.
         assertEquals(Arrays.asList("#1  Sunday  ( $20.0 )", "True Odds: 1.5", "Earning: $30.0",
                 "Profit: $10.0", "#1", "Chiefs"), row(0, 6));
+        // One row with one leg plus the button and title texts, so no Lakers texts linger below.
+        assertEquals(4 + 13 + 2, app.texts().size());
     }
 
     @Test
@@ -114,6 +145,26 @@
         assertEquals(Arrays.asList("Add selection", "Parlay Manager"), app.texts());
     }
 
+    @Test
+    public void correctingAFieldClearsItsErrorAndAddsTheLeg() {
+        app.click("add_selection", 0).type("selection_name", "Weekend").type("input_wager_amount", "0")
+                .type("input_leg_title", "Lakers").type("input_american_odds", "150").click("addButton", 0);
+        assertEquals("Enter an amount above 0", error("input_wager_amount"));
+
+        app.type("input_wager_amount", "10").type("input_american_odds", "99").click("addButton", 0);
+        assertNull(error("input_wager_amount"));
+        assertEquals("Enter whole odds of -100 or less, or 100 or more", error("input_american_odds"));
+
+        app.type("input_american_odds", "150").click("addButton", 0);
+        assertNull(error("input_american_odds"));
+
+        app.back();
+        // Only the corrected leg was accepted: $10 × 2.5 = $25.0 earning.
+        assertEquals(Arrays.asList("#1  Weekend  ( $10.0 )", "True Odds: 2.5", "Earning: $25.0",
+                "Profit: $15.0"), row(0, 4));
+        assertEquals(4 + 13 + 2, app.texts().size());
+    }
+
     private String error(String id) {
         CharSequence error = app.<EditText>view(id, 0).getError();
         return error == null ? null : error.toString();
